The download manager's bottom bar can show a selection state that does not match what is actually selected. When the current tab has no items, the select-all box can end up ticked with nothing selected. The "移除" button stays active at zero and still sends a delete request with nothing to remove. Entering edit mode also does not clear whatever count and select-all state were last shown. The bar should start every edit session empty. Select-all should only appear ticked when something is selected, and remove should only do anything when at least one item is selected.

The activity does not act on the downloads itself. It broadcasts edit mode, select-all and delete as EventMessage codes 38, 39 and 40. The fragments report back through updateDeleteState(size, isSelect). Today that method does two things. It sets the delete label to "移除" for a size of 0, or to "移除（n）" otherwise, and it calls checkAll.setChecked(isSelect). The activity keeps no record of the count, so nothing else in the class knows whether anything is selected.

That missing record causes the first visible fault. In onClick, the tv_delete branch calls postDeleteEvent() unconditionally, so code 40 is posted even when the label reads plain "移除" because nothing is selected. Each listening fragment then gets a delete request with an empty selection. Depending on how it handles that, it may show a confirmation for zero items, run an empty delete, or leave edit mode for no reason. The button also stays enabled and behaves the same at zero as at three, so only the missing count hints that there is nothing to remove.

The second fault comes from how isSelect is taken on trust. The live tab reports with updateDeleteState(selectNum, selectNum >= downloadList.size()). For an empty list that is 0 >= 0, which is true. So with no downloads on that tab, tapping select-all sends code 39 with true, and the fragment answers with size 0 and isSelect true. The activity then ticks the box next to a plain "移除" label. The bar claims everything is selected when there is nothing to select. The other tabs probably compute the flag the same way. Either way, the activity is the one place that sees both values together, so it is the right place to reject the contradiction.

The third fault is in setEditMode. Leaving edit mode sets checkAll to false and the label to "移除" directly. Entering edit mode touches neither. If a fragment reports a count while the bar is hidden, the next tap on the edit button shows that stale count and select-all state. An example is a report after a list reload, or after a delete that the fragment finishes before it calls setEditMode(false), as the file tab does. The fragments presumably start with no selection when they receive code 38 with true, so the bar should start that way as well.

I want one source of truth for the selection shown in the bar. I will add a private int selectedCount field, set only inside updateDeleteState. That method will also derive everything else from the count. The label uses the count as today. The box is ticked only when isSelect is true and the count is above zero. The delete view is enabled only when the count is above zero. Negative sizes are clamped to zero so a bad report cannot leave the button enabled or format a negative number into the label.

setEditMode will then stop resetting the box and label by hand. After either branch sets the visibility of the buttons and the bottom layout, it will call updateDeleteState(0, false). This resets the count, unticks the box, restores the plain label and disables delete. The reset runs on entry as well as on exit. The existing comment says the exit path clears these "without going through updateDeleteState", which stops being true, so that comment has to be rewritten rather than left to mislead.

I considered keeping the two direct assignments and adding the missing ones beside them, in both branches. That would give three places that each know how to clear the bar. The next change to updateDeleteState, for example a different label format, would then have to be repeated in each. Routing the reset through updateDeleteState keeps the label format in one line, and a zero count automatically means the box is unticked and delete is disabled.

For the delete click, disabling the view is the main mechanism, because a disabled view does not deliver clicks. I will still check selectedCount > 0 in the tv_delete branch before calling postDeleteEvent(). The enabled flag is view state, and the guard documents the rule where the event is sent. postDeleteEvent() itself stays public final and unconditional. Other code may call it on purpose, and moving the check into it would change what such a caller gets.

I am leaving the check_all branch alone. Posting code 39 on an empty tab is harmless once the answer is sanitised. The fragment replies with size 0, and the box falls back to unticked instead of staying ticked. The comment that setting the box in code fires no onClick still holds, so no code 39 event echoes back from updateDeleteState.

Tab switches need nothing new. The RadioGroup listener already calls setEditMode(false) before switching pages, so the new reset covers it. setEditMode still posts code 38 with the new flag in both branches, exactly as before, and the visibility changes are untouched.

Here are two example calls. Today, updateDeleteState(0, true) leaves the label at "移除", ticks the box and leaves delete clickable, and a tap then posts code 40. With the new lines, the same call leaves the label at "移除", leaves the box unticked and disables delete, and a tap posts nothing. updateDeleteState(3, true) gives "移除（3）" with the box ticked in both versions. The new version also enables delete and records 3, so a tap posts code 40 as before.

For setEditMode(true), the present code shows the bottom bar with whatever label and box state were left from earlier. For instance, if "移除（2）" was reported while the bar was hidden, it reappears. The new code shows "移除" with an unticked box and disabled delete, and then posts code 38 with true. setEditMode(false) produces the same visible result as today, plus delete disabled and the count at zero.

Callers keep compiling and behaving as before, apart from the intended difference. The file tab's setEditMode(false) still hides the bar and posts code 38 with false. The live tab's updateDeleteState(selectNum, ...) call has the same signature. For non-empty selections it gets the same label and box state as today. The only difference is that a zero count no longer ticks the box. Until edit mode is first entered, the delete view keeps whatever enabled state the layout gives it. That does not matter, because the bottom layout is only made visible through setEditMode(true), which disables delete first.

A test should pin down the following. updateDeleteState(0, true) leaves checkAll unchecked and deleteView disabled. updateDeleteState(3, false) enables delete and shows "移除（3）". Clicking tv_delete after updateDeleteState(0, false) posts no EventMessage with code 40, while clicking after a count of 1 posts exactly one. setEditMode(true) following updateDeleteState(2, true) shows the plain label with the box unticked. A negative size should behave like zero.

@@ -60,6 +60,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public CoursePagerAdapter pagerAdapter;
+    /**
+     * Number of items the current tab last reported as selected through updateDeleteState. Edit
+     * mode starts and ends at 0, and delete is only offered while this is above 0.
+     */
+    private int selectedCount;
 
     @Override
     public int getLayoutId() {
@@ -156,7 +161,10 @@
             // new state, which is sent as code 39.
             postCheckAllEvent(checkAll.isChecked());
         } else if (v.getId() == R.id.tv_delete) {
-            postDeleteEvent();
+            // Nothing selected means nothing to remove, so no code 40 request goes out.
+            if (selectedCount > 0) {
+                postDeleteEvent();
+            }
         }
     }
 
@@ -168,14 +176,20 @@
      * 更新删除的按钮及选中状态
      *
      * @param size     选中的件数
-     * @param isSelect isSelectAll
+     * @param isSelect isSelectAll, only honoured while at least one item is selected
      */
     public void updateDeleteState(int size, boolean isSelect) {
+        // A negative count is treated as nothing selected.
+        selectedCount = Math.max(size, 0);
         // With size 0 the label is plain "移除"; with size 3 it becomes "移除（3）" with full-width
         // brackets.
-        deleteView.setText(size == 0 ? "移除" : String.format("移除（%d）", size));
-        // Setting the box in code does not fire onClick, so no code 39 event is posted back.
-        checkAll.setChecked(isSelect);
+        deleteView.setText(selectedCount == 0 ? "移除" : String.format("移除（%d）", selectedCount));
+        // An empty list reports 0 selected together with select-all true, so the box is only
+        // ticked when something is actually selected. Setting the box in code does not fire
+        // onClick, so no code 39 event is posted back.
+        checkAll.setChecked(isSelect && selectedCount > 0);
+        // Remove is only offered while there is something to remove.
+        deleteView.setEnabled(selectedCount > 0);
     }
 
     public final void postDeleteEvent() {
@@ -220,11 +234,11 @@
             selectButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-            // Leaving edit mode clears the select-all box and the count in the delete label
-            // directly, without going through updateDeleteState.
-            checkAll.setChecked(false);
-            deleteView.setText("移除");
-        }
+        }
+        // Entering and leaving edit mode both start from an empty selection: the count goes back
+        // to 0, the select-all box is cleared, the delete label is plain "移除" and delete is
+        // disabled until a tab reports a selection again.
+        updateDeleteState(0, false);
         // Posted in both branches, even if the mode did not change, as code 38 carrying the new
         // edit flag.
         EventBus.getDefault().post(new EventMessage<Boolean>(isEdit, 38));
